When the personal statistics request fails, the screen stays empty: no fragment is shown, no message appears, and the only way forward is the action bar buttons or going back. A failed load should tell the user what went wrong and let them try again or leave. This is especially needed on poor connections, where a single failed request currently leaves a blank page.

Right now `initData` builds the parameters for today's range and hands an `HttpSender` to `execRequestShowProgress`. The callback handles only one outcome. `onReceive` places a `PersonStatisticsFragment` into `content_frame`, and `onFail(String errormsg, int... tag)` is an empty method. When the request fails, the progress indicator probably goes away and nothing fills the content area. The user sees the custom action bar over a blank layout and gets no hint that the load failed or whether it is worth waiting.

The smallest useful behaviour is a dialog inside `onFail`. It shows the failure text and offers two choices. "Retry" calls `initData()` again, which rebuilds the date range and sends a fresh request. Cancel finishes the activity. I considered a plain Toast, but it would still leave the user on the empty screen. I also ruled out sending them to `GuidanceActivity` the way `ib_trigger` does, because that silently changes where they end up. A dialog keeps the user in control. The `AlertDialog` from appcompat fits, since the activity already builds on `androidx.appcompat`. `DialogInterface` comes from the platform. These two imports are the only other change the file needs.

There are a few edge cases. `errormsg` may be null or empty depending on how the HTTP layer reports failures. In that case I show a fixed fallback text, so the dialog never has an empty body. The dialog is not cancelable, so tapping outside it does not leave the user back on the blank page. The callback can also arrive after the activity has started finishing, for example when the user pressed back while the request was running. Showing a dialog then would leak a window, so `onFail` returns early when `PersonStatisticsActivity.this.isFinishing()` is true. I qualify the call with the outer class so it cannot resolve against anything in `HttpCallback`. `onFail` is probably delivered on the main thread, because `onReceive` already runs fragment transactions from the same callback. That still needs a quick check in `HttpSender`. Cancel calls the overridden `finish()`, so it keeps the `finish_enter`/`finish_exit` transition.

Two examples show the difference. Today, if the request fails with `errormsg` "timeout", nothing happens and `content_frame` stays empty. With the change, a dialog reads "timeout" with Retry and Cancel. Retry runs the same request again with a freshly computed `startDate` and `endDate`. With `errormsg` null, today is equally silent, and afterwards the dialog reads "Failed to load statistics.".

A test should simulate a failing callback and check four things. The dialog appears with the given message. Retry triggers a second request. Cancel finishes the activity. No dialog is shown once the activity is finishing. The success path and the `isNoShow` preference handling stay exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.sgcp.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -106,6 +108,29 @@
 
 					@Override
 					public void onFail(String errormsg, int... tag) {
+						// Without a fragment the content frame stays empty, so let the user retry
+						// the request or leave instead of looking at a blank page.
+						if (PersonStatisticsActivity.this.isFinishing()) {
+							return;
+						}
+						String message = (errormsg == null || errormsg.length() == 0)
+								? "Failed to load statistics." : errormsg;
+						new AlertDialog.Builder(PersonStatisticsActivity.this)
+								.setMessage(message)
+								.setCancelable(false)
+								.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										initData();
+									}
+								})
+								.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										finish();
+									}
+								})
+								.show();
 					}
 				});
 
